Calling a method reflectively fails whenever the argument's boxed type is not exactly the parameter's primitive type. Passing an Integer to a method that takes a long, or a Float to one that takes a double, ends in "call method ... fail!" even though plain Java accepts such a call and reflection itself would too. Callers have to cast numbers by hand before every call. Callers should be able to pass a number that widens to a larger primitive, as a normal call allows. Existing calls that already match exactly must still pick the same method.

Today callMethod walks the result of getMethods, keeps methods with the right name, and compares parameter count and argument types. The type test is isAssignableValue. Besides real instances, it accepts only exact primitive and wrapper pairs. Its own comment says that a Long for an int parameter does not match, "since no widening is done". A non-null argument that fails this test sets argErr, the method is skipped, and if nothing else fits the caller gets "call method " + methodName + " fail!".

That is stricter than it needs to be. Method.invoke unboxes each argument and then applies a widening primitive conversion, so invoking a long parameter with an Integer works at the reflection level. The refusal comes only from our own pre-filter. In practice that hits any caller who builds arguments from literals or parsed data. A literal 5 boxes to Integer, and a JSON number usually arrives as Integer or Double, while the target method takes long or double.

The obvious fix is to loosen isAssignableValue so it also accepts widened pairs. The header comment of callMethod warns against that: among several matching overloads, which one runs depends on getMethods order. Suppose a class has set(int) and set(long) and the argument is an Integer. Today only set(int) matches. If isAssignableValue accepted widening, both would match, and the one called would depend on array order, which the JVM does not specify. A caller that works today could silently start calling a different overload. Loosening that function is therefore out.

Instead I want two rounds of matching. The first round is the current exact test, unchanged. A second round allows widening, and it runs only when the first round invoked nothing. Any candidate that passes the filter is invoked, and invoke either returns, which ends the call, or throws, which sets _ex. So "_ex is still null after the first round" means exactly "no exact candidate existed". That gives a cheap guard, the outer loop condition pass < 2 && _ex == null. It also keeps another current behaviour: when an exact candidate throws and no other exact one succeeds, the caller still gets that exception wrapped, and no widened overload is tried behind its back.

In the second round I skip methods that also match exactly. Within the current call they cannot exist, since the round only runs when none did. Still, the explicit check makes the rule plain: the widening round only ever considers methods that need widening. Without it, a later change to the guard could invoke a method twice. The cost is one more cheap pass over the arguments per candidate.

To keep the loop readable I move the count check and per-argument test into a helper, isMatchingArgs(params, args, widen). It keeps the existing rules: null varargs counts as zero arguments, counts must be equal, and null arguments skip the type test. The two Chinese comments about null values move with that test. In widen mode a non-null argument that fails isAssignableValue gets one more chance through a new isWideningValue.

isWideningValue follows the widening primitive conversions of the language, seen from the boxed value. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Character does not go to short and Short does not go to char, because neither of those is a widening. Integer widens to long, float and double, Long to float and double, and Float to double. Boolean and Double widen to nothing. The target has to be primitive. Method.invoke does not convert an Integer into a Long-typed parameter, so a wrapper target returns false. Otherwise the second round would pick methods that then throw IllegalArgumentException.

Example one: an object with public void setSize(long) and a call callMethod(obj, "setSize", 5). The argument is an Integer. Under the present lines isAssignableValue(long.class, Integer) is false, argErr is set, no candidate is invoked, _ex stays null, and the call throws RuntimeException("call method setSize fail!"). Under the new lines the first round finds nothing as before, so _ex is still null and the second round runs. isAssignableValue fails, isWideningValue(long.class, 5) is true, the method does not match exactly, and method.invoke(obj, [5]) runs with the value widened to 5L. The result is null for a void method.

Example two: overloads set(int) and set(long) with the argument Integer 7. In both old and new code the first round matches set(int) and returns its result, and the second round never starts. Callers that rely on exact matching, such as the page helper that forwards its method name and parameters, or the JSON converter calling add on a collection with an element, see no difference. add(Object) accepts any non-null element through isInstance, so it is an exact match.

Some edge cases. If several methods match only after widening, such as foo(long) and foo(double) with an Integer, the first in getMethods order runs. Java would choose the most specific one, foo(long), and I do not try to replicate that ranking. The existing comment already says order decides among matching overloads, and I extend it to say this holds within each round. All-null arguments match in the first round or not at all, because the widening test is only ever reached for a non-null value. A widened candidate that throws records _ex, and the loop goes on to the next widened candidate, just like the first round. The final throw logic, wrapping _ex or reporting the fail message, is untouched.

getEnum calls callMethod(o, "name") with no arguments, so it always resolves in the first round. callMethod(ClassLoader, ...) and callMethod(Object, ...) delegate to the same method and gain widening automatically, which is what I want. newInstance with a constructor goes through getConstructor and Constructor.newInstance, which already widen and match types exactly by the caller's own choice, so I leave them alone.

Comments that become wrong need mending. The file header describes callMethod as doing the matching and should mention the fallback. The comment inside isAssignableValue says no widening is done. That is still true of that function, but it now needs to point to where widening does happen. The javadoc of callMethod says non-null arguments must "fit" and should explain the second round.

A test should pin down several things. A long parameter called with an Integer succeeds and receives the right value. A double parameter accepts a Float and an Integer. A Long-typed (wrapper) parameter still rejects an Integer with the fail message. An int/long overload pair called with an Integer always picks the int version. An exact candidate that throws still surfaces its exception, even if a widening overload exists. A Boolean never widens, and a Character reaches an int parameter but not a short one.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so callers can invoke methods, read and write public fields, create
  * instances and proxies, and look up enum constants, often by class name through a given
  * ClassLoader. callMethod does the method matching, and the other call helpers and both getEnum
- * versions go through it. Reflection failures are rethrown as RuntimeException, except in
+ * versions go through it. A boxed number also matches a wider primitive parameter when no method
+ * takes the arguments as they are. Reflection failures are rethrown as RuntimeException, except in
  * getEnum(ClassLoader, ...), which catches them and reports a missing constant instead.
  */
 package com.gardenix.lib.utils;
@@ -20,7 +21,8 @@
     private static boolean isAssignableValue(Class<?> type, Object value) {
         // Besides real instances, only exact primitive and wrapper pairs pass: an Integer for an
         // int parameter matches, but a Long for an int parameter does not, since no widening is
-        // done.
+        // done here. Widening is left to isWideningValue, which callMethod only consults in its
+        // second round, after no method matched exactly.
         boolean ret = true;
         if (!type.isInstance(value)) {
             final Class<?> valueCls = value.getClass();
@@ -50,8 +52,55 @@
     }
 
     /**
+     * return whether the given boxed value reaches the given primitive type by a widening primitive
+     * conversion, as Method.invoke applies after unboxing, e.g. an Integer for a long parameter.
+     * Wrapper types are never widened to, since Method.invoke would reject them.
+     */
+    private static boolean isWideningValue(Class<?> type, Object value) {
+        if (!type.isPrimitive())
+            return false;
+        final Class<?> valueCls = value.getClass();
+        if (valueCls == Byte.class)
+            return type == short.class || type == int.class || type == long.class
+                    || type == float.class || type == double.class;
+        if (valueCls == Short.class || valueCls == Character.class)
+            return type == int.class || type == long.class
+                    || type == float.class || type == double.class;
+        if (valueCls == Integer.class)
+            return type == long.class || type == float.class || type == double.class;
+        if (valueCls == Long.class)
+            return type == float.class || type == double.class;
+        if (valueCls == Float.class)
+            return type == double.class;
+        return false;
+    }
+
+    /**
+     * return whether args fit params. With widen false every non-null argument must pass
+     * isAssignableValue; with widen true a boxed number may also widen to a primitive parameter.
+     */
+    private static boolean isMatchingArgs(Class<?>[] params, Object[] args, boolean widen) {
+        // Null varargs counts as zero arguments, so it matches only methods without parameters.
+        int argc = args == null ? 0 : args.length;
+        int paramc = params == null ? 0 : params.length;
+        if (argc != paramc)
+            return false;
+        for (int i = 0; i < argc; i++) {
+            // 因为java中参数为基本类型时，不能为null
+            // 当值为null时，忽略类型判断
+            if (args[i] == null || isAssignableValue(params[i], args[i]))
+                continue;
+            if (!widen || !isWideningValue(params[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This looks up public methods by name, inherited ones included, and calls the first whose
-     * parameter count matches and whose non-null arguments fit. With cls null the class comes from
+     * parameter count matches and whose non-null arguments fit exactly. Only when no method fits
+     * exactly is a second round made, in which a boxed number may also widen to a larger primitive
+     * parameter, such as an Integer for a long. With cls null the class comes from
      * o, and with o null the method is invoked as static. If invoke throws, the exception is kept
      * and the next candidate is tried. Only after all fail is the last exception rethrown, or a
      * fail message when none matched. Among several matching overloads, which one runs depends on
@@ -66,28 +115,22 @@
 
             Method[] ms = cls.getMethods();
             if (ms != null)
-                for (int j = 0; j < ms.length; j++) {
-
-                    Method method = ms[j];
-                    if (method.getName().equals(methodName)) {
+                // The first round takes exact matches only. Every invoked candidate either returns
+                // or sets _ex, so the widening round runs only when no exact candidate existed, and
+                // an exact overload always wins over a widened one. Within a round the
+                // getMethods order still decides.
+                for (int pass = 0; pass < 2 && _ex == null; pass++) {
+                    boolean widen = pass == 1;
+                    for (int j = 0; j < ms.length; j++) {
+
+                        Method method = ms[j];
+                        if (!method.getName().equals(methodName))
+                            continue;
 
                         Class<?>[] params = method.getParameterTypes();
-                        // Null varargs counts as zero arguments, so it matches only methods
-                        // without parameters.
-                        int argc = args == null ? 0 : args.length;
-                        int paramc = params == null ? 0 : params.length;
-                        boolean argErr = argc != paramc;
-                        if (!argErr) {
-                            for (int i = 0; i < argc; i++) {
-                                // 因为java中参数为基本类型时，不能为null
-                                // 当值为null时，忽略类型判断
-                                if (args[i] != null && !isAssignableValue(params[i], args[i])) {
-                                    argErr = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (argErr)
+                        // The widening round only considers methods that need widening.
+                        if (!isMatchingArgs(params, args, widen)
+                                || (widen && isMatchingArgs(params, args, false)))
                             continue;
 
                         try {
